Every launch through the test host stands still for a fixed three seconds after each screen comes up, just to be sure no further screen follows. The final screen almost never starts anything, so each run pays that full wait at the end, and every launch test pays it again. A screen that opens the next one during its own setup also waits a polling interval before that is noticed. The host should move on as soon as it can tell nothing more is coming. It should still wait, up to the same limit, while work the screen started is running.

Today `launch` builds each activity with `setup()` and then enters a polling loop. The loop sleeps 50 ms, idles the main looper and asks the shadow application for the next started activity. It repeats until an intent turns up or 3000 ms have passed since the screen was built. Only timing ends the wait. When the last screen starts nothing, the loop spins for the whole 3 s before `launch` returns. Even an intent queued synchronously during `setup()` is only seen after the first sleep.

That cost lands on every caller. The launch tests call `launch(false)` and `launch(true)`, and each goes through the splash screen and then at least one more screen. Take the ungranted path as the splash documents it: the splash holds for 2 s on a background thread and then opens the next screen. The current loop needs about 2 s to see that intent. It then spends a further 3 s on the next screen before it gives up, so the run takes about 5 s. Only the first 2 s do anything.

The timeout stands in for the real question, which is whether anything can still start an activity. In this setup, something can only start later if work is still pending. That work is either a message on the main looper, which `idle()` drains, or a thread the screen started that has not finished. So the loop can end early once the looper has been idled and no thread started since the screen was built is still alive. I take a snapshot of `Thread.getAllStackTraces().keySet()` just before `Robolectric.buildActivity(...)`. That covers threads started in `onCreate`. A helper then reports whether any live thread is missing from that snapshot.

Order matters because of a race. A background thread may post to the main looper and exit. If I idled first and checked threads afterwards, I could see the thread dead while its post is still queued behind the idle that already ran. So each round checks threads first, then idles, then asks for the next activity. If no new thread was alive before the idle, anything it posted or recorded is already handled when `getNextStartedActivity()` runs. The loop then stops when an intent turned up, when no new thread was alive, or when the 3 s limit has passed. Otherwise it sleeps 50 ms and goes again. Because the first round now runs before any sleep, an intent started during `setup()` is picked up at once.

Polling every 10 ms instead of 50 ms would be the obvious small tweak. It does nothing for the real cost, which is waiting out the timeout on a screen that is finished. Putting a per-activity hook on the app's threads would tie the host to app internals it knows nothing about. The thread snapshot needs no knowledge of the screens.

The limit stays at 3 s as a cap. If the framework or a pool keeps a thread alive that started during setup, the loop simply waits as long as it does today, so the worst case is no slower. A screen whose thread is still running keeps the host polling just as before. Only the quiet case gets faster. Delayed main-looper messages are not run by `idle()` in either version, so that behaviour does not change. With the new lines, the splash example takes about 2 s. On the following screen no new thread is alive, the first idle finds no intent, and `launch` returns that screen straight away.

The Javadoc on `launch` promises "until none follows within 3 s", and that is no longer exact, so it has to say that the host stops once nothing is pending and waits at most 3 s. The class comment still holds. Adding `java.util.Set` is the only new import. `launch(boolean)` keeps its signature, and callers get the same final activity they get now.

The existing launch tests should keep landing on the same screens for both grant settings. That is what proves the early exit does not cut the splash short. A sharper check would time `launch(false)` and require that it returns well before the splash delay plus the full 3 s.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
 
     /**
      * Starts the launcher and follows the activities it starts (the splash waits 2 s on a
-     * background thread) until none follows within 3 s. Returns the last one.
+     * background thread) until none follows. A screen is left as soon as the main looper is idle
+     * and no thread started since it was built is still running; otherwise the host waits at
+     * most 3 s for the next one. Returns the last one.
      */
     public static Activity launch(boolean grantStorage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,15 +51,31 @@
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Set<Thread> known = Thread.getAllStackTraces().keySet();
             current = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
-            for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
+            for (long end = System.currentTimeMillis() + 3000; ; ) {
+                // Checked before idling: a thread that posts and then ends is drained by this idle.
+                boolean busy = hasNewLiveThread(known);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null || !busy || System.currentTimeMillis() >= end) {
+                    break;
+                }
+                Thread.sleep(50);
             }
         }
         return current;
+    }
+
+    /** Whether a thread that is not in {@code known} is still alive. */
+    private static boolean hasNewLiveThread(Set<Thread> known) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && !known.contains(thread)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void printTexts(View view) {
